When a user record arrives in the tagged layout with a battle rank class, kingdom role or arena rank class number this build does not know, the number is silently replaced by the default rank or role. Afterwards nobody can tell a real default from a replaced one, so a player in a newer tier simply looks like the lowest common case. Callers should be able to ask a UserInfo, separately for each of the three values, whether a replacement happened and which number arrived. The fallback values and the wire format must stay as they are. Records in the legacy layout simply report nothing.

The three enum values in the nested block travel as ordinals. For each one, readBasicInfo reads an int and runs it through a conditional: if the number is negative or at least as large as the cached values array, the field gets a fixed constant, otherwise it gets the array element at that index. The fallback is RankTier.RANK for battleRankClass and arenaRankClass, and MemberRole.MEMBER for kingdomRole.

The fallback itself is sensible, because throwing over one unfamiliar tier would cost the whole record. What bothers me is that the number is lost. tmp_orderVal is a local inside the case, and once the conditional has picked the constant nothing remembers that it stood in for something else. A caller that sees RankTier.RANK cannot know whether the peer sent that tier or sent a number this build has no constant for.

The comment beside the battle rank case gives a handy example, a RankTier with five cached values. Under the present lines an incoming 5 makes battleRankClass RankTier.RANK, and so does -1, and both look exactly like a record that really carried that tier. With the new lines battleRankClass is still RankTier.RANK in both cases, but getUnknownBattleRankClass returns 5 for the first and -1 for the second. An incoming 2 selects the constant at index 2 both before and after, and the getter returns null.

I keep the raw number rather than a plain flag. A flag would say that something was replaced, but the number lets a caller distinguish a value just past the known range, which probably means a newer peer, from a negative one, which probably means bad data. Since -1 is a number that can really arrive, no int is free to mean "nothing replaced", so the three slots are Integer and null carries that meaning. It also matches the boxed style of the existing public fields.

Throwing, or returning false from the case, would be the blunt alternative. Returning false is what the RETURN branches do, and it would leave the later fields of the block unread, which is far worse than one wrong tier. Putting the raw numbers into BasicUserInfo would be another option, but that class has its own reader and probably its own callers, and the replacement I care about happens here. Keeping the record of it next to the code that makes the choice is the smaller step.

The three values get separate getters because they mean different things to a caller. An unknown arena tier may only matter to a ranking display, while an unknown kingdom role may matter to whatever decides which actions to offer. One combined answer would force callers to guess which field is affected. The bounds test is shared, though, so it moves into a small isKnownOrdinal helper that takes the number and the length of the array. It keeps the bounds exactly: zero is accepted, and a number equal to the length is not.

Reuse of an object needs care. StartSkirmishResponse and ResyncData call readFieldsFrom on an existing UserInfo, so a number remembered from one read must not survive into the next. In the tagged path I clear the three slots right where basicInfo is replaced by a fresh object. The comment there says a skipped block keeps the old object, and with the clearing in that spot the old numbers are kept along with it, so the two always describe the same block.

If an inner field resolves to RETURN, the method leaves at once with false. Numbers stored before that point stay, which is right, because the fields they describe have been set by then. A value the read never reached has a null slot, since clearing happened before the first inner field. So null means that nothing was replaced; it does not promise that the value arrived, and the getter comments say so.

The legacy path is different, because there the nested record is read by basicInfo.readFull, which hands nothing back to this method. It probably applies a similar fallback, but that still has to be checked in BasicUserInfo, and reporting from there would be a separate piece of work. Here I only clear the slots after basicInfo is replaced, so a legacy read reports null instead of leftovers from an earlier tagged read. The getter comments name the tagged layout for that reason.

Some messages fill a UserInfo by assigning its fields directly; BootData, for instance, sets profile.basicInfo.userLastActive itself. Such assignments do not pass through these cases, so the getters only describe what the tagged read in this class did. I accept that. The fields are public and nothing can track outside writes to them without changing how callers use the class.

For existing callers nothing shifts: the same int is read at the same point, so the stream position is unchanged, and each enum field ends up with the same constant as before. The additions are three getters and private state behind them. I leave the written form alone on purpose; sending the unknown number back out would change what peers receive, and that is a separate decision.

A test should feed a tagged block with each of the three numbers set to the length of its cached values array and check both the fallback constant and the returned number. It should repeat that with -1, and check that zero and length minus one give null and the matching constant. A case where only the kingdom role is unknown should leave the two rank getters at null. Finally, reading a block with an unknown tier and then a good block into the same object should end with all three getters at null, and the same should hold when the second read is a legacy one.

@@ -30,6 +30,12 @@
   public Long creationTime = Long.valueOf(0L);
   public Long lastLoginTime = Long.valueOf(0L);
   
+  // Numbers from the last tagged basicInfo block that match no known constant; null where nothing
+  // was replaced.
+  private Integer unknownBattleRankClass;
+  private Integer unknownKingdomRole;
+  private Integer unknownArenaRankClass;
+  
   public UserInfo()
   {
     super("UserInfo1");
@@ -193,6 +199,7 @@
         // replaced only now, so a skipped block keeps the old object.
         in.mark();
         basicInfo = new BasicUserInfo();
+        clearUnknownOrdinals();
         
         if (in.available() != 0)
         {
@@ -228,9 +235,14 @@
           case READ: 
             int tmp_orderVal = DataStreams.readInt(in);
             // Enum values travel as ordinals. A negative or out-of-range number falls back to
-            // RankTier.RANK instead of throwing. For example, if RankTier had five cached values,
-            // 5 or -1 would both become RANK.
-            basicInfo.battleRankClass = ((tmp_orderVal < 0) || (tmp_orderVal >= RankTier.getCachedValues().length) ? RankTier.RANK : RankTier.getCachedValues()[tmp_orderVal]);
+            // RankTier.RANK instead of throwing, and the number itself is remembered. For example,
+            // if RankTier had five cached values, 5 or -1 would both become RANK.
+            if (isKnownOrdinal(tmp_orderVal, RankTier.getCachedValues().length)) {
+              basicInfo.battleRankClass = RankTier.getCachedValues()[tmp_orderVal];
+            } else {
+              basicInfo.battleRankClass = RankTier.RANK;
+              unknownBattleRankClass = Integer.valueOf(tmp_orderVal);
+            }
             break;
           case RETURN: 
             return false;
@@ -274,7 +286,12 @@
           case READ: 
             int tmp_orderVal = DataStreams.readInt(in);
             // The same range check applies here, with MemberRole.MEMBER as the fallback.
-            basicInfo.kingdomRole = ((tmp_orderVal < 0) || (tmp_orderVal >= MemberRole.getCachedValues().length) ? MemberRole.MEMBER : MemberRole.getCachedValues()[tmp_orderVal]);
+            if (isKnownOrdinal(tmp_orderVal, MemberRole.getCachedValues().length)) {
+              basicInfo.kingdomRole = MemberRole.getCachedValues()[tmp_orderVal];
+            } else {
+              basicInfo.kingdomRole = MemberRole.MEMBER;
+              unknownKingdomRole = Integer.valueOf(tmp_orderVal);
+            }
             break;
           case RETURN: 
             return false;
@@ -303,7 +320,12 @@
           switch (resolveFieldAction(16, in)) {
           case READ: 
             int tmp_orderVal = DataStreams.readInt(in);
-            basicInfo.arenaRankClass = ((tmp_orderVal < 0) || (tmp_orderVal >= RankTier.getCachedValues().length) ? RankTier.RANK : RankTier.getCachedValues()[tmp_orderVal]);
+            if (isKnownOrdinal(tmp_orderVal, RankTier.getCachedValues().length)) {
+              basicInfo.arenaRankClass = RankTier.getCachedValues()[tmp_orderVal];
+            } else {
+              basicInfo.arenaRankClass = RankTier.RANK;
+              unknownArenaRankClass = Integer.valueOf(tmp_orderVal);
+            }
             break;
           case RETURN: 
             return false;
@@ -342,6 +364,45 @@
     return true;
   }
   
+  /**
+   * Returns the battle rank class number that the tagged layout carried and RankTier.RANK
+   * replaced, or null if nothing was replaced. Null does not mean that the value arrived.
+   */
+  public Integer getUnknownBattleRankClass()
+  {
+    return unknownBattleRankClass;
+  }
+  
+  /**
+   * Returns the kingdom role number that the tagged layout carried and MemberRole.MEMBER
+   * replaced, or null if nothing was replaced. Null does not mean that the value arrived.
+   */
+  public Integer getUnknownKingdomRole()
+  {
+    return unknownKingdomRole;
+  }
+  
+  /**
+   * Returns the arena rank class number that the tagged layout carried and RankTier.RANK
+   * replaced, or null if nothing was replaced. Null does not mean that the value arrived.
+   */
+  public Integer getUnknownArenaRankClass()
+  {
+    return unknownArenaRankClass;
+  }
+  
+  private void clearUnknownOrdinals()
+  {
+    unknownBattleRankClass = null;
+    unknownKingdomRole = null;
+    unknownArenaRankClass = null;
+  }
+  
+  private static boolean isKnownOrdinal(int ordinal, int count)
+  {
+    return (ordinal >= 0) && (ordinal < count);
+  }
+  
   protected void readFieldsFrom(MarkableInputStream in, boolean checked) throws IOException
   {
     // With checked true, the leading marker was already consumed by the caller. Otherwise reading
@@ -352,6 +413,8 @@
 
 
     basicInfo = new BasicUserInfo();
+    // readFull hands back no replaced numbers, so only those of an earlier read are dropped here.
+    clearUnknownOrdinals();
     // The nested record is read by its own readFull, with no 42 check in front of it. Each later
     // field is gated by its own marker, and a missing or wrong marker stops the read.
     basicInfo.readFull(in, false);
